The size line on a file message never goes beyond megabytes, so a file of one gigabyte reads "1024.0 M" and a three-gigabyte one reads "3072.0 M". Those figures are hard to take in at a glance, and the line exists to tell people how heavy a file is before they tap it. Please show sizes of one gigabyte (1024 M) and above in gigabytes, with a "G" suffix and one truncated decimal digit, matching how megabytes look today. Everything below one gigabyte must keep exactly the text it has now.

The size text is built inside bindContentView by a chain with three outcomes. A count under BYTES_PER_KB is printed raw with " B", a count under BYTES_PER_MB is divided by 1024 and printed with " K", and everything else lands in the final else and is printed in megabytes with one decimal digit. That last branch has no upper bound, and there is the whole cause: once a file passes 1024 megabytes the number in front of " M" just keeps growing, while the two smaller units each hand over at 1024.

Take exactly one gigabyte, 1,073,741,824 bytes. The present arithmetic divides by 1,048,576 to get 1024 with a remainder of zero, so the view reads "1024.0 M". With a further step at that boundary the same count becomes "1.0 G". For 1,610,612,736 bytes the present lines give "1536.0 M"; dividing by a gigabyte gives 1 with a remainder of 536,870,912, and that remainder times ten over the unit is 5, so the new text is "1.5 G".

The smallest version of this is one more else-if in the existing chain. I decide against leaving it there, because the megabyte expression is already a long line of division, remainder and concatenation, and the gigabyte branch would be the same line again with a different constant. Two copies of that arithmetic are easy to let drift apart. I would rather have the tenths calculation once, taking the byte count and the unit, and let the two large units share it.

Given that, the choice of unit also reads better as its own small method that takes a byte count and returns the text. bindContentView then only says which view receives which value, and the ladder of units sits in one place with its explanatory comments. Both helpers can be private and static, since they depend on nothing but their arguments. The constructor and the overridden methods keep their signatures, so the factory that returns MsgViewHolderPdf.class is unaffected.

The platform does offer a ready-made formatter in android.text.format.Formatter, and I consider it only briefly. It picks its own unit labels and rounding, depends on locale, and on newer Android versions counts in thousands instead of 1024s. Using it would alter the text of nearly every file message, when the need is confined to sizes of a gigabyte and up. Extending the existing scheme leaves the familiar "B", "K" and "M" texts alone.

Integer width deserves care here. The tenths step multiplies a remainder by ten before dividing, and with a gigabyte unit that product can reach about 10.7 billion, well past what an int holds. I therefore declare the gigabyte constant as a long and make the helper parameters long as well, so the multiplication is done in 64 bits whatever the caller passes. The kilobyte and megabyte constants can stay int, because they widen when compared with or divided into a long.

The boundary has to be strict in the same way as the others: less than a gigabyte stays in megabytes, and exactly a gigabyte moves up. One byte short, 1,073,741,823, gives 1023 whole megabytes and a remainder of 1,048,575, whose tenth truncates to 9, so it reads "1023.9 M" both today and afterwards. Truncating instead of rounding matters at that point, because rounding would print "1024.0 M" just below the switch. Gigabytes truncate too, so 2,147,483,647 bytes reads "1.9 G" and not "2.0 G".

Below the new step the text has to be identical, and it is, because the comparisons and divisions are carried over as they stand. A file of 512 bytes still shows "512 B", 5000 bytes still shows "4 K", and 1,572,864 bytes still shows "1.5 M". I leave the kilobyte branch without a decimal digit even though the larger units have one; adding it might look more even, but it would change what people see for ordinary files, which is not wanted. The comments that explain these examples move along with the arithmetic, and the description at the top of the class gains a sentence naming the units.

A test should pin the size text at each handover: 1023 and 1024 bytes, 1,048,575 and 1,048,576, then 1,073,741,823 and 1,073,741,824. I would add 1,610,612,736 for the decimal digit and one count just under two gigabytes, since its remainder is large enough to expose an int multiplication. As the helper is private, such a test probably has to bind a message with an attachment of the given size and read the size view. There is no larger unit after gigabytes, so that branch is open-ended in turn, which seems reasonable for a file sent in a chat.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message as its display name plus a readable size, and on tap opens
  * PdfPreviewActivity with the file's URL, name and byte size. bindContentView stores the
- * attachment, and onItemClick later reads it from that field.
+ * attachment, and onItemClick later reads it from that field. The size is given in B, K, M
+ * or G, each unit being 1024 times the one before it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -21,6 +22,7 @@
 
     private static final int BYTES_PER_KB = 1024;
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
 
     private TextView mNameTv;
     private TextView mSizeTv;
@@ -51,19 +53,7 @@
             return;
         }
         mNameTv.setText(attachment.getDisplayName());
-        String size;
-        // Below 1024 bytes the raw count is shown, for example "512 B". Below 1 MB the size is
-        // divided by 1024 with truncation, so 5000 bytes gives "4 K".
-        if (attachment.getSize() < BYTES_PER_KB) {
-            size = attachment.getSize() + " B";
-        } else if (attachment.getSize() < BYTES_PER_MB) {
-            size = (attachment.getSize() / BYTES_PER_KB) + " K";
-        } else {
-            // Megabytes show one truncated decimal digit. For 1,572,864 bytes: 1,572,864 /
-            // 1,048,576 = 1, and the remainder 524,288 × 10 / 1,048,576 = 5, which gives "1.5 M".
-            size = (attachment.getSize() / BYTES_PER_MB) + "." + (attachment.getSize() % BYTES_PER_MB) * 10 / BYTES_PER_MB + " M";
-        }
-        mSizeTv.setText(size);
+        mSizeTv.setText(formatSize(attachment.getSize()));
     }
 
     @Override
@@ -76,6 +66,34 @@
         PdfPreviewActivity.Companion.ActivityAt(context, attachment.getUrl(),attachment.getDisplayName(), attachment.getSize());
     }
 
+    /**
+     * Gives the text for the size view, using the largest unit that the byte count fills.
+     */
+    private static String formatSize(long bytes) {
+        // Below 1024 bytes the raw count is shown, for example "512 B". Below 1 MB the size is
+        // divided by 1024 with truncation, so 5000 bytes gives "4 K".
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " K";
+        }
+        // Megabytes and gigabytes show one decimal digit, for example "1.5 M" or "1.5 G".
+        if (bytes < BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_MB) + " M";
+        }
+        return formatTenths(bytes, BYTES_PER_GB) + " G";
+    }
+
+    /**
+     * Divides bytes by unit and keeps one truncated decimal digit. For 1,572,864 bytes in
+     * megabytes: 1,572,864 / 1,048,576 = 1, and the remainder 524,288 × 10 / 1,048,576 = 5,
+     * which gives "1.5". The product needs a long when the unit is a gigabyte.
+     */
+    private static String formatTenths(long bytes, long unit) {
+        return (bytes / unit) + "." + (bytes % unit) * 10 / unit;
+    }
+
 
 
 }
